On the write-off record list, once a page-1 load or a refresh comes back with no rows, the list container is hidden and only the no-data layout remains. From then on, the user has no way to ask for the records again: pull-to-refresh lives on the hidden container and the empty layout does nothing when tapped. They have to leave the screen and come back.

The empty layout should act as a retry: tapping it reloads the first page with a visible spinner. A failed first load with nothing on screen should also land on that layout so it can be retried. Rows left from an earlier page should never reappear behind a new empty result.

Today the screen has two mutually exclusive states on the page-1 path. When the replace-mode response carries zero rows, `totalCount` is set to 0, `lltNoData` becomes visible and `refreshCancellationRecord` is set to GONE. Otherwise the opposite happens and `setNewInstance(pageList)` fills the adapter. Pull-to-refresh is attached to `refreshCancellationRecord` through `setOnRefreshListener`. So the only gesture that can trigger a reload disappears together with the container that carries it.

Nothing else brings the container back. `lltNoData` has no click listener; `initView` only fetches it. `onClick` handles only the back arrow. Once the server answers with an empty page, the screen is a dead end. That is the gap I want to close. The plan's records can change while the user is looking, and the user has no way to see new write-offs without backing out of the screen.

There is a second, quieter problem in the same branch. When the empty page comes in as a refresh of a list that already had rows, the adapter is never cleared. The old rows are only hidden because their container is GONE. If I simply made the container visible again on retry, those stale rows would flash back before the new response lands, or stay there if the retry fails. So the empty-page branch should also call `adapter.setNewInstance(null)`, so an empty answer really means an empty adapter. That does not change what the user sees at that moment, because the container is hidden anyway. It only makes later transitions honest.

For the retry itself, I make the no-data layout clickable by registering the activity as its click listener, the same way the back arrow is wired. In `onClick` I add a case for `R.id.llt_no_data_cancellation_record`. That id is already in use here, so the layout exists. The case hides the empty layout, shows the refresh container, turns its spinner on with `setRefreshing(true)` and asks for page 1. The existing fast-click guard at the top of `onClick` already stops a burst of taps from firing several requests. Even if two did go out, the `requestSeq` check in both callbacks drops everything but the latest response.

Asking for page 1 is exactly what `onRefresh` does today: clear `isLoadMore`, set `pageIndex` to 1, call `getData`. Rather than copy those three statements into `onClick`, I pull them into a small private method that both the refresh listener and the tap call. That keeps the rule "a reload is replace mode from page 1" in one place. The comment that explains why refresh resets `totalCount` moves with it. I considered calling `onRefresh` on the listener object from the tap, but the listener is an anonymous instance with no field holding it, and a named method reads better.

Having the spinner show on tap matters for another reason. Both callbacks already call `setRefreshing(false)` first thing after the sequence check, so the spinner I start is always stopped by whichever response wins. The initial load in `initData` never turns the spinner on, and I leave that alone. Only the explicit retry should show progress, the same as a pull does.

Now the failure paths. Once the tap makes the container visible and empties nothing further, a retry that fails would leave a visible but empty container. That can still be pulled, but it looks like a blank page with no hint. More importantly, it differs from the state the user just came from. I would rather a failed first-page attempt with nothing on screen put the no-data layout back, so the tap-to-retry affordance is there again. That applies to the very first load too: today a transport failure on launch leaves an empty, visible container. With the change it shows the no-data layout, which is now tappable. That is a visible change and the task says so.

The condition for "nothing on screen" is `totalCount == 0`. On the replace path `totalCount` is set to `pageList.size()`, and it starts at 0 before anything loads. It is 0 exactly when no first page with rows has been shown, or when the last replace response was empty. When a refresh fails while ten rows are listed, `totalCount` is 10 and the list must stay as it is. So the helper only switches to the empty layout when the count is zero. I put this in a second small method so both callbacks use the same rule.

In `onHttpSuccess`, the existing tail block handles non-zero codes only for load more: it steps `pageIndex` back and calls `loadMoreFail`. I extend it with an else branch for non-zero codes in replace mode that calls the new helper. Code 2 still goes through `ReLoginUtils.needReLogin` first, and other codes still toast the message. Those lines stay untouched. The helper only adjusts visibility afterwards, which is harmless if a login screen is about to cover this one. In `onHttpFail` the existing `if (isLoadMore)` block gains an else that calls the same helper. The comment there says a failed refresh just stops the spinner, and that is no longer true when nothing is listed, so it has to be reworded. The comment above the success-path block needs the same care.

Load-more behaviour does not move at all. The append branch still returns early, and the rollback of `pageIndex` on failure is the same. `isLoadMore` is still read at response time under the sequence check, and the reload method sets it to false before the request goes out, as `onRefresh` did.

Two worked cases. First, a list shows three rows, the user pulls, and the server now returns `totalItems` 0 with an empty `pageList`. Today `totalCount` becomes 0, the no-data layout shows, the container is GONE with the three rows still inside the adapter, and nothing the user does reloads. With the change, the adapter is emptied and the same layout shows. A tap brings back the container with a spinner and requests page 1 with page size 10. If the server now has 12 items, the response gives 10 rows, 10 is less than 12, load more is enabled, and the empty layout is already hidden.

Second, on launch the request fails in transport. Today the spinner call is a no-op, `isLoadMore` is false so nothing else happens, and the user sees an empty container. With the change, `totalCount` is 0, so the no-data layout is shown, and tapping it retries page 1 with the spinner. If instead a refresh fails while 20 rows are listed, `totalCount` is 20, the helper does nothing, and the list stays put as before.

One case I deliberately leave alone is a code 0 answer with a null `data`. The handler ignores it today, and after a tap that would leave a visible, empty, pullable container. That is recoverable and outside what I want to touch.

A test should cover several things. An empty first response followed by a click on the no-data view issues a second request for page 1 and shows the refresh container with refreshing on. A subsequent non-empty response hides the no-data view and fills the adapter. A failed retry with zero rows puts the no-data view back. A failed refresh with rows already listed leaves the list visible and its rows intact. And an empty refresh after a populated list leaves the adapter with no items.

@@ -94,6 +94,9 @@
         refreshCancellationRecord = findViewById(R.id.refresh_cancellation_record);
         rvCancellationRecord = findViewById(R.id.rv_cancellation_record);
         lltNoData = findViewById(R.id.llt_no_data_cancellation_record);
+        // The list container is hidden while the no-data layout shows, so a tap on the layout is
+        // the way to ask for the records again.
+        lltNoData.setOnClickListener(this);
         tvPlanName = findViewById(R.id.tv_plan_name_cancellation_record);
         TextPaint paintPlanName = tvPlanName.getPaint();
         paintPlanName.setStrokeWidth(1);
@@ -128,11 +131,7 @@
         refreshCancellationRecord.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1 in replace mode, so the list is rebuilt and
-                // totalCount is reset from the response.
-                isLoadMore = false;
-                pageIndex = 1;
-                getData();
+                reloadFirstPage();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -222,8 +221,11 @@
                                 }
                                 totalCount = pageList.size();
                                 // An empty first page hides the list container and shows the
-                                // no-data layout instead.
+                                // no-data layout instead. Rows from an earlier page are dropped
+                                // so they cannot reappear when a tap on the layout brings the
+                                // container back.
                                 if (totalCount == 0) {
+                                    adapter.setNewInstance(null);
                                     lltNoData.setVisibility(View.VISIBLE);
                                     refreshCancellationRecord.setVisibility(View.GONE);
                                 } else {
@@ -248,10 +250,14 @@
                             Toaster.show(bean.getMessage());
                         }
                         // For any non-zero code during load more, the page number is stepped back
-                        // and the load is marked failed, so the user can retry the same page.
+                        // and the load is marked failed, so the user can retry the same page. On a
+                        // first page or a refresh with nothing listed, the no-data layout is shown
+                        // so that a tap on it can retry.
                         if (code != 0 && isLoadMore) {
                             pageIndex--;
                             adapter.getLoadMoreModule().loadMoreFail();
+                        } else if (code != 0) {
+                            showNoDataIfNothingLoaded();
                         }
                     }
 
@@ -262,17 +268,41 @@
                             return;
                         }
                         refreshCancellationRecord.setRefreshing(false);
-                        // Transport failures undo the page advance in the same way, but only for
-                        // load more; a failed refresh just stops the spinner.
+                        // Transport failures undo the page advance in the same way for load more.
+                        // A failed first page or refresh stops the spinner and, if nothing is
+                        // listed, shows the no-data layout so that a tap on it can retry.
                         if (isLoadMore) {
                             pageIndex--;
                             adapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            showNoDataIfNothingLoaded();
                         }
                         LogUtils.d("获取核销记录失败");
                     }
                 });
     }
 
+
+    /**
+     * Goes back to page 1 in replace mode, so the list is rebuilt and totalCount is reset from the
+     * response. Used by pull-to-refresh and by a tap on the no-data layout.
+     */
+    private void reloadFirstPage() {
+        isLoadMore = false;
+        pageIndex = 1;
+        getData();
+    }
+
+    /**
+     * Called when a first page or a refresh fails. With no rows on screen the no-data layout is
+     * shown so that a tap on it can retry; rows already listed are left in place.
+     */
+    private void showNoDataIfNothingLoaded() {
+        if (totalCount == 0) {
+            lltNoData.setVisibility(View.VISIBLE);
+            refreshCancellationRecord.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -284,6 +314,15 @@
             case R.id.iv_back_cancellation_record:
                 finish();
                 break;
+            case R.id.llt_no_data_cancellation_record:
+                // Pull-to-refresh is out of reach while the list container is hidden, so the tap
+                // brings the container back with its spinner and asks for page 1 again. The
+                // response decides which layout stays visible.
+                lltNoData.setVisibility(View.GONE);
+                refreshCancellationRecord.setVisibility(View.VISIBLE);
+                refreshCancellationRecord.setRefreshing(true);
+                reloadFirstPage();
+                break;
         }
     }
 }
